The controller test promises that a refused call never reaches the callback, but it only checks that the stored result is null. A callback that runs with null would pass, and so would a search delivered twice. Tasks also run inside the start call, so nothing shows that the API work is left to the executor. I want the tests to catch these faults, to cover success and refusal as separate cases, and to show that a refusal between two searches harms neither. Every existing check must stay, because the ticket screens depend on this contract.

The test has one method that does everything: it builds the service, the activity, the bus and the controller, runs a product search, and then runs a lookup that the API refuses. The outcome of each call is read from a single field, `result`, which `onSuccess` overwrites. That field is the root of the main problem, because it keeps the last value received and nothing about how often the callback ran.

For the refused lookup the comment says the callback must be left unused, yet the check is `assertNull(unknown.result)`. Since `result` starts as null, that line cannot tell "never called" from "called with null". The second is a believable mistake in a controller that catches an exception and then falls through to its delivery step with an empty value, so this gap deserves to be closed.

Take that mistake as an example. The lookup of NO-SUCH-PRODUCT throws, one error is posted, and `onSuccess(null)` runs anyway. Under the present lines `result` is null, one error is recorded with type VALIDATION, the activity is not finishing, and the test passes. With a count of callback runs, the same behaviour gives 1 where 0 is expected, and the test fails on exactly the promise that is broken.

The search has the mirror image of this weakness. If the controller delivers the list for destination 5479 twice, the second delivery overwrites the first with an equally good list, so the non-empty check and the destination check both hold. Counting gives 2 where 1 is expected. A screen that appends or navigates in its callback would probably misbehave on a double delivery, so I want "once" to be part of what is pinned.

The other blind spot comes from the executor. The controller is given `Runnable::run`, so the task finishes before `startTask` returns. A controller that ignored its executor and made the API call directly would look the same here, although on a device it would probably put network work on the main thread. To see the difference, the test has to look at the moment between starting a task and running it.

I therefore hand the controller `tasks::add`, which puts each task in a queue owned by the test. A helper, `complete`, starts the call, asserts that neither `call()` nor `onSuccess` has run yet, drains the queue, idles the main looper as today, and then asserts that `call()` ran exactly once. For a controller that bypasses the executor, `attempts` is already 1 at the first assertion, where 0 is expected. For one that drops the task altogether, `attempts` is still 0 at the last, where 1 is expected.

Two counters on `Call` are enough for this. `deliveries` goes up in `onSuccess`, which the base class already owns. `attempts` has to go up in each `call()`, because the subclasses supply that method. I considered starting `result` at a sentinel object instead of counting, but with a generic `T` that needs an unchecked cast, and it would still miss the double delivery. Counters cover both faults and read plainly in a failure message.

A real thread pool would be closer to production, but it would need latches and timeouts, and the error subscriber's plain list would then be touched from another thread. The queue keeps everything on the test thread and in a fixed order. Keeping `Runnable::run` for the old test and adding a second controller for a queued one is also possible, but then only one case would check the handover. With the queue in the shared set-up, every call checks it.

More than one test needs the same surroundings, so the construction moves into a `@Before` method, and the service, activity, controller, error recorder and task queue become fields. JUnit makes a new instance of the class for each test method, so the recorded errors and the queue start empty every time and no case sees another's leftovers. The one thing likely to be shared is the stub server. `ensureStarted` now runs once per test rather than once in all, and its name suggests that this is harmless, but I still have to check that a repeated call returns the same usable address.

The two calls become small factory methods, `searchCity` and `fetchUnknownProduct`, because the mixed case needs two independent searches. Reusing one `Call` object for both would blend their counts, so each start gets its own. The requests themselves do not change: the search still asks for destination 5479, and the lookup still uses NO-SUCH-PRODUCT.

The existing method splits into a success case and a refusal case, and each keeps the assertions it has now: the non-empty list, the destination of every product and the empty error list on one side, and the null result, the single VALIDATION error and the running activity on the other. I keep `assertNull` beside the new count, since it costs nothing and states the value side of the promise. The split also means that a failing search no longer hides whether refusals are reported.

The split alone would lose one thing the present method exercises, which is a refusal after a success on the same controller. I want that order kept and the opposite one covered too, so a third case runs a search, the refused lookup and another search in sequence. It expects 1, 0 and 1 deliveries, a non-empty list from the last search and one recorded error overall. That would catch a controller that stays stuck after a failure, or one that reports the same error again when the next call starts.

I leave the `() -> true` argument alone. It probably answers whether the network is available, but what the controller does when it answers false has to be checked before a test states an expectation about it. The opening comment does need to change, because it describes one test that checks either a result or an error. It has to speak of several tests, of counted callback runs and of tasks that wait in a queue. Only test code changes here, so nothing differs for the ticket screens.

@@ -1,9 +1,10 @@
 /*
  * Runs calls through ViatorApiCallController against a ViatorImpl built as in
  * ViatorContextImplTest, on the server from stub.StubServer.ensureStarted. Each Call stores what
- * onSuccess receives, and an Errors subscriber records every MiddlewareErrorEvent on the bus. The
- * test starts a task, idles the main looper to deliver its outcome, then checks either the stored
- * result or the recorded error.
+ * onSuccess receives and counts its runs, and an Errors subscriber records every
+ * MiddlewareErrorEvent on the bus. The tests start tasks, which wait in a queue until complete()
+ * runs them and idles the main looper to deliver the outcome, then check the stored results, the
+ * counts and the recorded errors.
  */
 package hu.belmevo.tickets.viator;
 
@@ -30,9 +31,12 @@
 
 import hu.belmevo.tickets.MiddlewareErrorEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,19 +66,29 @@
     }
 
     /**
-     * Subclasses supply call(); result stays null unless onSuccess runs.
+     * Subclasses supply call() and count its runs in attempts; deliveries counts the runs of
+     * onSuccess, which tells a delivered null from no delivery.
      */
     private abstract static class Call<T> implements ResultCallback<T> {
         T result;
+        int attempts;
+        int deliveries;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            deliveries++;
         }
     }
 
-    @Test
-    public void deliversTheCityProductsAndReportsRefusedCalls() throws Exception {
+    private final Errors errors = new Errors();
+    private final Queue<Runnable> tasks = new ArrayDeque<>();
+    private ViatorService viator;
+    private FragmentActivity activity;
+    private ViatorApiCallController controller;
+
+    @Before
+    public void setUp() throws Exception {
         String server = (String) Class.forName("stub.StubServer").getMethod("ensureStarted").invoke(null);
         final ObjectMapper mapper = new ObjectMapper();
         HttpMessageConverterFactory converters = new HttpMessageConverterFactory(null, () -> {
@@ -82,49 +96,92 @@
             json.setObjectMapper(mapper);
             return json;
         });
-        final ViatorService viator = new ViatorImpl(new RestHelperImpl(mapper, converters, new SimpleClientHttpRequestFactory()),
+        viator = new ViatorImpl(new RestHelperImpl(mapper, converters, new SimpleClientHttpRequestFactory()),
                 () -> "USD", server + "viator/", () -> "test-key", server + "viator/terms.html");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EventBus bus = new EventBus();
-        Errors errors = new Errors();
         bus.register(errors);
-        // Runnable::run runs each task on the calling thread, and the same bus is passed in two
+        // tasks::add holds each task until complete() runs it, and the same bus is passed in two
         // places.
-        ViatorApiCallController controller = new ViatorApiCallController(activity,
-                new FragmentHelper(activity.getSupportFragmentManager()), bus, () -> true, Runnable::run, bus);
+        controller = new ViatorApiCallController(activity,
+                new FragmentHelper(activity.getSupportFragmentManager()), bus, () -> true, tasks::add, bus);
+    }
 
-        Call<List<Product>> products = new Call<List<Product>>() {
+    private Call<List<Product>> searchCity() {
+        return new Call<List<Product>>() {
             @Override
             public List<Product> call() throws ViatorException {
+                attempts++;
                 // Searches the products of destination 5479.
                 return viator.searchProducts(5479);
             }
         };
-        controller.startTask(products);
+    }
+
+    private <T> void complete(Call<T> call) throws Exception {
+        controller.startTask(call);
+        // Starting a task must leave the work to the executor.
+        assertEquals(0, call.attempts);
+        assertEquals(0, call.deliveries);
+        while (!tasks.isEmpty()) {
+            tasks.remove().run();
+        }
         // Idling the main looper delivers anything the controller posted there before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, call.attempts);
+    }
+
+    @Test
+    public void deliversTheCityProductsOnce() throws Exception {
+        Call<List<Product>> products = searchCity();
+        complete(products);
+        assertEquals(1, products.deliveries);
         assertFalse(products.result.isEmpty());
         // Every returned product must belong to destination 5479.
         for (Product product : products.result) {
             assertEquals(5479, product.getPrimaryDestinationId());
         }
         assertTrue(errors.posted.isEmpty());
+    }
 
-        Call<Product> unknown = new Call<Product>() {
+    private Call<Product> fetchUnknownProduct() {
+        return new Call<Product>() {
             @Override
             public Product call() throws ViatorException {
+                attempts++;
                 // An unknown product code the API refuses.
                 return viator.getProduct("NO-SUCH-PRODUCT");
             }
         };
-        controller.startTask(unknown);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsARefusedCallWithoutDelivery() throws Exception {
+        Call<Product> unknown = fetchUnknownProduct();
+        complete(unknown);
         // The refused call must leave the callback unused, post exactly one VALIDATION error and
         // leave the activity running.
+        assertEquals(0, unknown.deliveries);
         assertNull(unknown.result);
         assertEquals(1, errors.posted.size());
         assertEquals(ViatorException.ErrorType.VALIDATION, errors.posted.get(0).getException().getErrorType());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsDeliveringAroundARefusedCall() throws Exception {
+        Call<List<Product>> before = searchCity();
+        Call<Product> unknown = fetchUnknownProduct();
+        Call<List<Product>> after = searchCity();
+        complete(before);
+        complete(unknown);
+        complete(after);
+        // The refusal is reported once and costs neither search its single delivery.
+        assertEquals(1, before.deliveries);
+        assertEquals(0, unknown.deliveries);
+        assertEquals(1, after.deliveries);
+        assertFalse(after.result.isEmpty());
+        assertEquals(1, errors.posted.size());
+    }
 }
